Vendors and cities in the directory carry their place names as separate optional values, and neither entity offers one text for showing where it is. Every screen that wants "town, province" has to join the names itself and decide what to do when one is absent, blank or the same as the other. Let a vendor give its town and province, and a city its town and region, as one ready label. A city with neither should fall back to its geozone name, and an entry with no usable name should give no label. The fields matched by name with the remote entities must stay as they are.

Vendor and City are plain value holders today: each constructor's parameter list closes with a parenthesis, and there is no class body behind it. A vendor therefore hands out townName and provinceName as two unrelated nullable strings, and a city does the same with townName, regionName and geozoneName. Nothing in either class says how these names combine into a line of text. Whoever displays them has to work that out, and two callers can easily settle on different answers for the same entry.

The awkward part is not the joining but the cases around it. With townName "Getafe" and provinceName "Madrid", a caller now gets only the two values and has to build "Getafe, Madrid" alone. With "Madrid" in both, a simple join gives "Madrid, Madrid". With a null town and "Toledo" as the province, a string template gives "null, Toledo". These rules depend only on the place names, so I want them next to the entities that own those names.

I add a locationLabel() function to both classes and put the shared rules in one private helper, joinPlaceNames. The helper trims each name, skips the ones that are then empty, and skips a name that equals the last one kept, ignoring case. It returns null when nothing is left, because an empty string would be easy to show by accident as a blank line. For the inputs above, the new results are "Getafe, Madrid", "Madrid" and "Toledo".

I considered a constructor parameter or a stored property for the label, and I reject both. The Vendor comment says that the class has the same fields as RemoteProviderEntity.Vendor, and the repository passes both Vendor::class and City::class to convertResultList, which probably matches properties by name. An extra field without a remote counterpart would break that correspondence. A property with only a getter would have no backing field, but a mapper that walks Kotlin properties could still pick it up. A member function stays out of the way in either case, and the constructors keep their parameters, so code that builds these objects still compiles. The Vendor comment needs a sentence about the function, so that the next reader does not take it for a mismatch.

City needs one more decision, namely where geozoneName belongs. The name alone does not tell me whether a geozone is smaller or larger than a region, so placing it in the middle or at the end of the label would be a guess. I use it only when townName and regionName together give nothing. A city with a blank townName, a null regionName and geozoneName "Costa Brava" gives "Costa Brava", while a city with a town or a region never mentions its geozone. Because the fallback works on the result of the first join, blank names trigger it just as null does.

Some city entries probably stand for an action rather than a place, judging by the nearToMe and removeFilters flags. If such an entry has no names, its label is null, and the caller has to supply its own text. I do not derive any wording from the flags, because user-facing phrases need translation and do not belong in this entity. If such an entry does carry a name, the label simply shows it, and the flags play no part.

The comparison looks only at the last name kept. With two names this covers every possible repeat, and it never drops a name that differs in anything but case or surrounding whitespace. When the names differ only in case, the first spelling wins, so "Madrid" followed by "madrid " gives "Madrid". The separator is a constant, so both labels use the same one.

Tests should pin down both names present, each one missing, a blank name, a repeat with different case, and all names null giving null. For City they should also check that geozoneName appears only when town and region are both unusable. It is also worth checking that convertResultList still fills both classes as before, since that mapping is the one thing outside these classes that might react to their shape.

@@ -6,6 +6,26 @@
 package net.wellavik.core.core_domain_vendor.domain.entities
 
 import com.google.gson.JsonElement
+
+/**
+ * Separates the place names in a location label, as in "town, province".
+ */
+private const val LOCATION_SEPARATOR = ", "
+
+/**
+ * Joins place names into one label, in the given order. Blank names are left out, and a name that
+ * only repeats the one before it, ignoring case, is not added again. Returns null when no name is
+ * left.
+ */
+private fun joinPlaceNames(vararg names: String?): String? {
+    val parts = mutableListOf<String>()
+    for (name in names) {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty() || trimmed.equals(parts.lastOrNull(), ignoreCase = true)) continue
+        parts.add(trimmed)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(LOCATION_SEPARATOR)
+}
 
 /**
  * The vendor directory: result groups with their tracking info, and the items they hold.
@@ -26,7 +46,8 @@
 
     /**
      * Has the same fields and nullability as RemoteProviderEntity.Vendor; the nested JSON parts
-     * are not parsed any further here.
+     * are not parsed any further here. locationLabel() has no remote counterpart; it is a function
+     * and not a property, so that the fields still match one to one.
      */
     class Vendor(
         val companyId: String? = null,
@@ -62,7 +83,12 @@
         val suggestNearTitle: String? = null,
         val suggestNearItem: JsonElement? = null,
         val availability: JsonElement? = null
-    )
+    ) {
+        /**
+         * The town and province as one line of text, or null when the vendor has neither.
+         */
+        fun locationLabel(): String? = joinPlaceNames(townName, provinceName)
+    }
 
     /**
      * Every flag is nullable, so callers have to handle null explicitly, for example by testing
@@ -81,7 +107,15 @@
         val geoPreferencesId: String? = null,
         val nearToMe: Boolean? = null,
         val removeFilters: Boolean? = null
-    )
+    ) {
+        /**
+         * The town and region as one line of text. geozoneName is used only when both are missing
+         * or blank. An entry without any place name gives null, whatever its flags say, so the
+         * caller has to supply its own text for it.
+         */
+        fun locationLabel(): String? =
+            joinPlaceNames(townName, regionName) ?: joinPlaceNames(geozoneName)
+    }
 
     /**
      * Same shape as the remote VendorCategory; subCategories remains raw JSON.
